Only one collection routine can be requested per service start. Code that needs several routines must start the service once per routine. Each start can fail on its own and is dropped silently, so a set of routines can end up half done. Each start also queues its own background task and stop request.

Callers should be able to ask for several routines in one request. The routines should run one after another in the order given, and the service should stop once the last one finishes. Existing single-routine requests must behave exactly as they do today.

Today startCollectionRoutine builds one intent holding one int under "collection_routine_method" and calls startService. The exception is swallowed when the platform refuses the start. onStartCommand only reacts to intents that carry that extra. For each one it queues a RoutineLoadTask on the serial executor, and the task's doInBackground reads the single int and calls RoutineRunner once. onPostExecute then calls stopSelf with the task's startId.

The gap is that the unit of work is a single routine. A caller wanting routines 3 and 5 has to call startCollectionRoutine twice. That is two separate startService calls, and either one can hit IllegalStateException independently. If the first succeeds and the second is refused, routine 3 runs and routine 5 is dropped, and nothing tells the caller. The two requests also produce two tasks and two stopSelf calls for what is logically one job.

I want a second entry point, startCollectionRoutines, taking the routine numbers as int varargs and putting them in one intent under a new "collection_routine_methods" int-array extra. One startService call then either carries the whole batch or fails as a whole. Rejection is still silent, as it is for the single variant, and its doc comment says so. If the array is null or empty, the method returns without starting the service at all, since there would be nothing to run.

I pass a clone of the array to putExtra. The extras bundle holds the array by reference until it is parceled, and a caller that reuses its array right after the call should not be able to change what the service sees.

I considered turning startCollectionRoutine into a thin wrapper over the batch method. I reject that because it would change which extra single requests carry. Pending intents or other code may rely on "collection_routine_method", so that key and its meaning stay exactly as they are. Both key strings move into private constants so the sender side and the receiving side cannot drift apart. The existing single literal keeps its value.

On the receiving side, onStartCommand now queues a task when either extra is present. Intents carrying neither are still ignored, and the comment about stopSelf never being called for them stays true. The task still receives the whole extras bundle rather than a pre-parsed array. That keeps the AsyncTask parameter shape and the serial-executor dispatch untouched, and it puts the parsing in one place. A small static helper inside RoutineLoadTask turns the bundle into an ordered int array. The single routine comes first if its key is present, then the batch entries in their given order. An intent carrying both is unusual, but defining the order avoids a silent choice between them.

The helper keeps the old semantics for the single key exactly. It checks containsKey and then calls getInt with the -1 default. If the key holds something other than an int, getInt returns -1 and that still goes to runRoutine unchecked, as it does today. I mend the comment there: since intent.getExtras() hands the task its own bundle copy, the default really only matters for a non-int value, not a "changed" bundle. For the batch key, getIntArray returns null for a missing key or a wrong type, and the helper then contributes nothing from it.

doInBackground then loops over the helper's result. Previously it fetched the context from the weak reference once. Now it fetches it before each routine and breaks out of the loop once the reference is cleared. That way the task never pins the service across a long batch, and the header's promise still holds: once the service has been collected, no further routine runs. The null-bundle check is kept as an early return. onPostExecute is unchanged. It still calls stopSelf(startId) once per task, now after the whole batch rather than after one routine, and its example about ids 1 and 2 still holds.

Here are two worked examples. With today's code, an intent with "collection_routine_method" set to 4 leads to one runRoutine(context, 4) and then stopSelf(startId). Under the new lines the helper returns [4], the loop makes the same single call, and the same stopSelf follows, so single requests are indistinguishable from before. Now take startCollectionRoutines(context, 3, 5). Today there is no way to express it. Under the new lines one intent carries [3, 5], one task is queued, runRoutine is called with 3 and then with 5 on the serial executor, and a single stopSelf for that start id ends it.

Other edge cases. An intent built elsewhere with an empty "collection_routine_methods" array passes the onStartCommand check, runs nothing, and stops for its start id, which is better than lingering. A batch with a repeated number runs that routine twice; I do not deduplicate, because callers may rely on repetition and the single path never filtered either. Because batches and single requests share the serial executor, a batch runs as one block. Routines from a later request wait until the whole batch is done, which matches the existing arrival-order guarantee. The header comment needs rewriting to describe the two entry points and the per-routine weak-reference check.

What a test should pin down: a single-extra intent yields exactly one runRoutine call with the same number as before, including -1 for a non-int value. A batch intent yields calls in array order followed by exactly one stopSelf with the task's startId. An intent with both extras runs the single routine first. An empty or null varargs call never reaches startService. Mutating the caller's array after startCollectionRoutines returns does not change what runs. Clearing the weak reference mid-batch stops further runRoutine calls and issues no stopSelf.

@@ -1,10 +1,11 @@
 /*
- * Runs a numbered collection routine on a background thread from a started service.
- * startCollectionRoutine puts the routine number in the "collection_routine_method" extra and
- * starts the service. onStartCommand passes the intent extras to a RoutineLoadTask on the serial
- * AsyncTask executor, which calls RoutineRunner and then stops the service for that start request.
- * The task holds the service only through a weak reference, so if the service has been collected
- * no routine runs and no stop is issued.
+ * Runs numbered collection routines on a background thread from a started service.
+ * startCollectionRoutine puts one routine number in the "collection_routine_method" extra, and
+ * startCollectionRoutines puts several, in order, in the "collection_routine_methods" extra; both
+ * then start the service. onStartCommand passes the intent extras to a RoutineLoadTask on the
+ * serial AsyncTask executor, which calls RoutineRunner for each routine in turn and then stops the
+ * service for that start request. The task holds the service only through a weak reference, so
+ * once the service has been collected no further routine runs and no stop is issued.
  */
 package com.raltatia.datacollection;
 
@@ -23,6 +24,12 @@
 import java.lang.ref.WeakReference;
 
 public class CollectionRoutinesService extends Service {
+    /** Extra holding a single routine number. */
+    private static final String EXTRA_ROUTINE_METHOD = "collection_routine_method";
+
+    /** Extra holding several routine numbers, run in the order given. */
+    private static final String EXTRA_ROUTINE_METHODS = "collection_routine_methods";
+
     /**
      * Entry point for other package code. startService can throw IllegalStateException, for
      * example when the platform refuses to start a service while the app is in the background; the
@@ -30,7 +37,27 @@
      */
     static void startCollectionRoutine(Context context, int collectionRoutineMethod) {
         Intent intent = new Intent(context, CollectionRoutinesService.class);
-        intent.putExtra("collection_routine_method", collectionRoutineMethod);
+        intent.putExtra(EXTRA_ROUTINE_METHOD, collectionRoutineMethod);
+        try {
+            context.startService(intent);
+        } catch (IllegalStateException e) {
+            // Ignored
+        }
+    }
+
+    /**
+     * Requests several routines in one start request. They run one after another in the order
+     * given, on a single background task, and the service stops for the request after the last
+     * one. A null or empty array starts nothing. As with startCollectionRoutine, an
+     * IllegalStateException from startService drops the whole request without any report.
+     */
+    static void startCollectionRoutines(Context context, int... collectionRoutineMethods) {
+        if (collectionRoutineMethods == null || collectionRoutineMethods.length == 0) {
+            return;
+        }
+        Intent intent = new Intent(context, CollectionRoutinesService.class);
+        // Copied so that later changes to the caller's array do not reach the service.
+        intent.putExtra(EXTRA_ROUTINE_METHODS, collectionRoutineMethods.clone());
         try {
             context.startService(intent);
         } catch (IllegalStateException e) {
@@ -51,9 +78,10 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         AppGlobals.appContext = getApplicationContext();
-        // Intents without the routine extra are ignored, so no task runs and stopSelf is never
+        // Intents without either routine extra are ignored, so no task runs and stopSelf is never
         // called for that start id.
-        if (intent != null && intent.hasExtra("collection_routine_method")) {
+        if (intent != null
+                && (intent.hasExtra(EXTRA_ROUTINE_METHOD) || intent.hasExtra(EXTRA_ROUTINE_METHODS))) {
             RoutineLoadTask routineLoadTask = new RoutineLoadTask(this);
             routineLoadTask.startId = startId;
             // On API 11 and above the serial executor is named explicitly, so routines from
@@ -88,11 +116,16 @@
         @Override
         protected final Object doInBackground(Object[] paramArrayOfParams) {
             Bundle beaconExtras = ((Bundle[]) paramArrayOfParams)[0];
-            Context context = contextRef.get();
-            if (beaconExtras != null && context != null) {
-                // The extra was checked in onStartCommand, so the -1 default only applies if the
-                // bundle changed; the value is passed to runRoutine unchecked.
-                int type = beaconExtras.getInt("collection_routine_method", -1);
+            if (beaconExtras == null) {
+                return null;
+            }
+            for (int type : routinesFrom(beaconExtras)) {
+                // Looked up before every routine, so the rest of a batch is skipped once the
+                // service has been collected.
+                Context context = contextRef.get();
+                if (context == null) {
+                    break;
+                }
                 RoutineRunner.getInstance().runRoutine(context, type);
             }
 
@@ -109,5 +142,25 @@
                 ((Service) context).stopSelf(startId);
             }
         }
+
+        /**
+         * Lists the routines the extras ask for: the single routine number first, if present,
+         * then the batch numbers in their given order.
+         */
+        private static int[] routinesFrom(Bundle extras) {
+            int[] batch = extras.getIntArray(EXTRA_ROUTINE_METHODS);
+            int batchLength = batch == null ? 0 : batch.length;
+            if (!extras.containsKey(EXTRA_ROUTINE_METHOD)) {
+                return batch == null ? new int[0] : batch;
+            }
+            int[] routines = new int[batchLength + 1];
+            // The -1 default only applies if the extra is not an int; the value is passed to
+            // runRoutine unchecked.
+            routines[0] = extras.getInt(EXTRA_ROUTINE_METHOD, -1);
+            if (batch != null) {
+                System.arraycopy(batch, 0, routines, 1, batchLength);
+            }
+            return routines;
+        }
     }
 }
